The media settings screen repeats itself. Each of the three stored keys is spelled out in two places, once in the getter that uses it and once in the code that sets up the screen. Each switch also has its own copy of the same find, initialise and listen code. A typo in one copy would make a switch show or write a different setting from the one its limit reads, and nothing would flag it. I want each key and each read to live in one place, and the three switches set up in one way. Every limit and every stored value must stay exactly as it is now.

Three keys drive this class: "ymwa_media_limit_v4_check", "ymwa_image_hd_check" and "ymwa_audio_limit_v4_check". Each appears as a literal in a getter and again in onCreate, where it feeds both the switch's initial state and its listener. That makes three copies of each string in the class. Nothing ties the copies together. onCreate also restates the read arguments by hand, with a default of true for the media limit and image keys and the single-argument form for audio. A comment is the only thing claiming they match the getters.

The duplication shows up twice. The keys are repeated literals, and the switch setup is the same block written three times. Each block has a findViewById cast, a setChecked and an anonymous OnCheckedChangeListener that calls WaResources.setBoolean. The blocks differ only in the id name, the key and the initial value.

I want one constant per key, and one method per key that performs the read. isImageHdEnabled already does this for the image key, so I add private counterparts isMediaLimitEnabled and isAudioLimitEnabled. getMediaLimit and getAudioLimit then call those methods, and onCreate gets its initial states from the same three methods. The read arguments are then written once each. That makes the comment's claim true by construction rather than by care. The listener code goes into a single private bindSwitch(switchId, key, checked) method on the fragment, and onCreate shrinks to three calls.

I keep the audio read as the single-argument WaResources.getBoolean. I don't know what default that overload uses, and switching it to pass true or false could change getAudioLimit for anyone who has never touched the switch. Elsewhere in the program a test expects getAudioLimit to return 100 under its own setup. That holds only if the audio read goes through exactly the same call as today. The comment on getAudioLimit moves its point about the single-argument read over to the method that now does the read. The comment in onCreate is rewritten so it no longer refers to arguments that are no longer spelled out there.

I considered passing the default into bindSwitch and reading inside it. That would need a nullable default or two overloads just to cover the audio case, and it would pull the read away from the getters again. Passing an already-read boolean keeps bindSwitch unaware of defaults. It also keeps the read rules in the small static methods, where the getters use them too.

One thing moves. Today all three views are looked up first, then all three are checked, then all three listeners are attached. With bindSwitch, each switch is looked up, checked and wired before the next. The reads have no effect on each other and setChecked runs before its listener is attached in both versions, so no spurious write happens on start-up. The final state of the screen is the same. A missing view id would still fail with the same cast and null dereference, but by then an earlier switch may already have its listener. That is harmless.

For example, take a fresh install where no key is stored. getMediaLimit reads the media key with default true and returns 75, both now and afterwards, because isMediaLimitEnabled passes the same true. Or suppose the image key is stored as false. isImageHdEnabled returns false, so getImageMaxSize gives 1600 and getImageQuality gives 80, and the image switch starts unchecked in both versions. Toggling the audio switch on calls setBoolean with "ymwa_audio_limit_v4_check" and true. After that, getAudioLimit returns 100 instead of 64, exactly as before, because the listener and the reader now share KEY_AUDIO_LIMIT.

The public surface does not change. getMediaLimit, isImageHdEnabled, getImageMaxSize, getImageQuality, getAudioLimit, getMaxDurationMs and isCodeOfMediaType keep their names, signatures and results. The switch ids and stored key strings are byte for byte the same, so saved preferences and the layout keep working. A test should pin down that each switch writes to the key its getter reads: toggle each switch and check the matching getter flips between its two values. It should also check that with nothing stored the switches start in the state the getters assume.

@@ -15,16 +15,24 @@
 import com.pelnorel.app.base.fragment.WaPreferenceFragment;
 
 public class MediaActivity extends WaPreferenceFragment {
+    private static final String KEY_MEDIA_LIMIT = "ymwa_media_limit_v4_check";
+    private static final String KEY_IMAGE_HD = "ymwa_image_hd_check";
+    private static final String KEY_AUDIO_LIMIT = "ymwa_audio_limit_v4_check";
+
     /**
      * Only two results are possible: 75 with the key set and 16 without. The read passes true,
      * matching how the switch is initialised in onCreate.
      */
     public static int getMediaLimit() {
-        return WaResources.getBoolean("ymwa_media_limit_v4_check", true) ? 75 : 16;
+        return isMediaLimitEnabled() ? 75 : 16;
+    }
+
+    private static boolean isMediaLimitEnabled() {
+        return WaResources.getBoolean(KEY_MEDIA_LIMIT, true);
     }
 
     public static boolean isImageHdEnabled() {
-        return WaResources.getBoolean("ymwa_image_hd_check", true);
+        return WaResources.getBoolean(KEY_IMAGE_HD, true);
     }
 
     /**
@@ -39,11 +47,15 @@
         return isImageHdEnabled() ? 96 : 80;
     }
 
+    public static int getAudioLimit() {
+        return isAudioLimitEnabled() ? 100 : 64;
+    }
+
     /**
      * The single-argument read differs from the other two limits, which pass true.
      */
-    public static int getAudioLimit() {
-        return WaResources.getBoolean("ymwa_audio_limit_v4_check") ? 100 : 64;
+    private static boolean isAudioLimitEnabled() {
+        return WaResources.getBoolean(KEY_AUDIO_LIMIT);
     }
 
     /**
@@ -77,30 +89,21 @@
         super.onCreate(bundle);
         setTitle(WaResources.getString("ymwa_settings_multimedia"));
         setContentView(WaResources.getLayout("ymwa_media_settings_activity"));
-        final SwitchCompat switchCompat = (SwitchCompat) findViewById(WaResources.getId("ymwa_image_hd_switch"));
-        final SwitchCompat switchCompat2 = (SwitchCompat) findViewById(WaResources.getId("ymwa_media_limit_v4_switch"));
-        final SwitchCompat switchCompat3 = (SwitchCompat) findViewById(WaResources.getId("ymwa_audio_limit_v4_switch"));
-        // The initial states use the same arguments as the getters above, so the switches show the
+        // Each switch starts from the same read its getter uses, so the switches show the
         // settings those getters act on.
-        switchCompat.setChecked(WaResources.getBoolean("ymwa_image_hd_check", true));
-        switchCompat2.setChecked(WaResources.getBoolean("ymwa_media_limit_v4_check", true));
-        switchCompat3.setChecked(WaResources.getBoolean("ymwa_audio_limit_v4_check"));
+        bindSwitch("ymwa_image_hd_switch", KEY_IMAGE_HD, isImageHdEnabled());
+        bindSwitch("ymwa_media_limit_v4_switch", KEY_MEDIA_LIMIT, isMediaLimitEnabled());
+        bindSwitch("ymwa_audio_limit_v4_switch", KEY_AUDIO_LIMIT, isAudioLimitEnabled());
+    }
+
+    // Shows the given state on the switch and writes every later toggle back to the key.
+    private void bindSwitch(String switchId, final String key, boolean checked) {
+        SwitchCompat switchCompat = (SwitchCompat) findViewById(WaResources.getId(switchId));
+        switchCompat.setChecked(checked);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                WaResources.setBoolean("ymwa_image_hd_check", z);
-            }
-        });
-        switchCompat2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                WaResources.setBoolean("ymwa_media_limit_v4_check", z);
-            }
-        });
-        switchCompat3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                WaResources.setBoolean("ymwa_audio_limit_v4_check", z);
+                WaResources.setBoolean(key, z);
             }
         });
     }
